Opening the vibration screen should not touch the saved setting. Today, merely showing the screen stores the vibration mode again. If the saved value is none of the three modes, the check marks stay however the layout left them, so a row may look chosen when it is not. Opening the screen should only read the setting and mark the matching row, or mark no row when none matches. Only a tap should store a mode, as it does now. Each choice's row, mode and check mark should also be tied together in one place, so they cannot drift apart.

The trouble starts in initListeners. After hooking up the three rows it passes AppPreferences.getSleepVibrate(context) to selectVibrateMode, which is the same method a tap uses. That method does two jobs: it sets the visibility of the check images, then calls AppPreferences.setSleepVibrate(context, mode). Showing the current state therefore always ends in a store, although the user has chosen nothing. The comment there admits as much when it says that applying the stored mode also writes it back unchanged.

Writing back the same number looks harmless, but it blurs what the preference means. A value in the preferences should be there because somebody picked it. If the getter supplies a default when nothing has been saved, which is probable, then a first visit to this screen turns that default into something that looks like a decision. A later change of the default would then miss everyone who had only looked.

The second weakness is in the switch inside selectVibrateMode. It has cases for 1, 2 and 3 and no default. For any other number it touches no image, so spareCheck, onlyCheck and neverCheck keep whatever visibility they already had. When the screen opens, that is whatever the layout gives them. I would have to check the layout to know whether one or several of them start out visible, but the code should not depend on it. The odd number is then stored once more on top of that.

Take a stored value of 2. Under the present lines onlyCheck becomes visible, the other two become invisible, and 2 is stored again. Under the new lines the picture is the same, with the check of the MODE_ONLY choice visible and the other two invisible, but setSleepVibrate is not called at all. The user sees no difference and the preference is only read.

Now take a stored value of 0. At present no case matches, all three images keep their layout visibility, and 0 goes back into the preferences. With the new lines, the loop compares 0 with 1, 2 and 3, finds no match, and sets every check to invisible. Nothing is stored. The screen then says plainly that none of the choices is active, and the first tap puts a proper mode in place.

I considered falling back to one of the three modes for an unknown number. I decide against it, because nothing here says which mode would be the right one. Marking a row that the rest of the program may not be acting on would be another false statement, and correcting the stored number silently would bring back exactly the write on opening that I want to get rid of. No mark at all is the honest picture.

The smallest repair would be to split the display part out of selectVibrateMode and give its switch a default case. That would work, but it would leave the knowledge about each choice spread over several spots. The row is looked up in initViews and given a listener in initListeners, its id is matched to a mode constant in onClick, and the mode is matched to a check image by a bare 1, 2 or 3 in selectVibrateMode. The constants MODE_SPARE, MODE_ONLY and MODE_NEVER exist, yet the last switch does not use them. Nine setVisibility calls have to agree with one another for three rows to behave.

So I prefer to describe each choice once. A small private inner class, VibrateOption, holds a mode, its row and its check image, and initViews builds an array of three of them from the constants and the view ids. Being an inner class, it can call the activity's findViewById in its constructor, so the lookups sit next to the ids. Everything else becomes a loop over that array: attaching listeners, finding the tapped row, and showing the mark. The rule that only the matching check is visible then follows from a single comparison instead of nine separate calls.

The split between showing and storing then becomes simple. showVibrateMode sets each check to VISIBLE or INVISIBLE according to whether its mode equals the given one, and does nothing else. selectVibrateMode calls it and then stores the mode. initListeners uses the first, onClick the second. I keep INVISIBLE rather than GONE, because that is what the present switch uses, and the space reserved for the image should not change.

Tapping must behave as it does today. If the user taps the row behind monitor_vibrate_relative_never, the present switch calls selectVibrateMode with MODE_NEVER, which shows neverCheck and stores 3. In the new onClick the loop finds the option whose row is the clicked view and passes on its mode, again 3, with the same check shown and the same number stored. A tap on the row that is already marked still stores its mode, as before. A click from any other view still does nothing, since no option has it as its row.

Order matters a little. The options have to exist before initListeners runs, just as the row and check fields must today, and the present comment already relies on initViews having run first. I keep that dependency and reword the comment so that it speaks of the options. The numbers themselves stay 1, 2 and 3, because the comment above the constants ties them to refreshVibrateText in MonitorSettingActivity, and they are what is saved. The header comment also needs a correction, as it says the stored mode is applied on opening, which no longer describes a read that merely marks a row.

For the rest of the program little changes. MonitorSettingActivity starts this screen by its class, and MonitorSettingVibrateCloseListener takes the activity in its constructor; neither touches the rows, checks or modes, which are all private here. The one effect outside this screen is that a visit without a tap no longer leaves a stored number behind. If some other code reads the preference with a different default than getSleepVibrate does, it could notice, so that still has to be checked, though I think it unlikely.

A test should pin down both sides. Opening with 1, 2 and 3 stored should show exactly the matching check and leave the preference as it was. Opening with nothing saved should leave nothing saved, and opening with 0 or 4 should show no check and keep the number. After each of these, a tap on every row should show only that row's check and store its mode. Starting from an unknown number and then tapping is the most useful sequence, since it covers the empty picture and the recovery from it in one go.

@@ -1,8 +1,9 @@
 /*
  * Shows three vibration choices, each row marked by its own check image, and stores the chosen
- * mode in AppPreferences at once. initListeners applies the stored mode when the screen opens, and
- * each row tap selects mode 1, 2 or 3. The settings screen reads the same preference in onResume
- * to show its text.
+ * mode in AppPreferences at once. initListeners marks the row of the stored mode when the screen
+ * opens and writes nothing; a stored value that belongs to no row leaves every row unmarked. Each
+ * row tap selects mode 1, 2 or 3. The settings screen reads the same preference in onResume to
+ * show its text.
  */
 package com.garberia.hypnotherapist.monitoring;
 
@@ -22,13 +23,8 @@
 public class MonitorSettingVibrateActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	private RelativeLayout spareRow;
-	private RelativeLayout onlyRow;
-	private RelativeLayout neverRow;
-
-	private ImageView spareCheck;
-	private ImageView onlyCheck;
-	private ImageView neverCheck;
+	/** The three choices of this screen, built by initViews. */
+	private VibrateOption[] options;
 
 	/**
 	 * These values match the cases refreshVibrateText in MonitorSettingActivity turns into texts.
@@ -36,6 +32,19 @@
 	private final int MODE_SPARE = 1;
 	private final int MODE_ONLY = 2;
 	private final int MODE_NEVER = 3;
+
+	/** One choice: the mode it stands for, the row to tap and the check image that marks it. */
+	private class VibrateOption {
+		final int mode;
+		final RelativeLayout row;
+		final ImageView check;
+
+		VibrateOption(int mode, int rowId, int checkId) {
+			this.mode = mode;
+			this.row = (RelativeLayout) findViewById(rowId);
+			this.check = (ImageView) findViewById(checkId);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +75,25 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		spareRow = (RelativeLayout) findViewById(R.id.monitor_vibrate_relative_spare);
-		onlyRow = (RelativeLayout) findViewById(R.id.monitor_vibrate_relative_only);
-		neverRow = (RelativeLayout) findViewById(R.id.monitor_vibrate_relative_never);
-
-		spareCheck = (ImageView) findViewById(R.id.monitor_setting_vibrate_spare);
-		onlyCheck = (ImageView) findViewById(R.id.monitor_setting_vibrate_only);
-		neverCheck = (ImageView) findViewById(R.id.monitor_setting_vibrate_never);
+		options = new VibrateOption[] {
+				new VibrateOption(MODE_SPARE, R.id.monitor_vibrate_relative_spare,
+						R.id.monitor_setting_vibrate_spare),
+				new VibrateOption(MODE_ONLY, R.id.monitor_vibrate_relative_only,
+						R.id.monitor_setting_vibrate_only),
+				new VibrateOption(MODE_NEVER, R.id.monitor_vibrate_relative_never,
+						R.id.monitor_setting_vibrate_never)
+		};
 	}
 
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		spareRow.setOnClickListener(this);
-		onlyRow.setOnClickListener(this);
-		neverRow.setOnClickListener(this);
-		// Runs after initViews has found the check images; applying the stored mode also writes it
-		// back unchanged.
-		selectVibrateMode(AppPreferences.getSleepVibrate(context));
+		for (VibrateOption option : options) {
+			option.row.setOnClickListener(this);
+		}
+		// Runs after initViews has built the options; this only marks the stored mode, so opening
+		// the screen leaves the preference as it is.
+		showVibrateMode(AppPreferences.getSleepVibrate(context));
 	}
 
 	@Override
@@ -93,16 +103,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.monitor_vibrate_relative_spare:
-			selectVibrateMode(MODE_SPARE);
-			break;
-		case R.id.monitor_vibrate_relative_only:
-			selectVibrateMode(MODE_ONLY);
-			break;
-		case R.id.monitor_vibrate_relative_never:
-			selectVibrateMode(MODE_NEVER);
-			break;
+		for (VibrateOption option : options) {
+			if (option.row == v) {
+				selectVibrateMode(option.mode);
+			}
 		}
 	}
 
@@ -112,25 +116,18 @@
 	 * @param mode
 	 */
 	private void selectVibrateMode(int mode) {
-		// Exactly one check is visible for modes 1 to 3; for any other value the checks keep their
-		// current visibility, yet the value is still written to preferences.
-		switch (mode) {
-		case 1:
-			spareCheck.setVisibility(View.VISIBLE);
-			onlyCheck.setVisibility(View.INVISIBLE);
-			neverCheck.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			spareCheck.setVisibility(View.INVISIBLE);
-			onlyCheck.setVisibility(View.VISIBLE);
-			neverCheck.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			spareCheck.setVisibility(View.INVISIBLE);
-			onlyCheck.setVisibility(View.INVISIBLE);
-			neverCheck.setVisibility(View.VISIBLE);
-			break;
-		}
+		showVibrateMode(mode);
 		AppPreferences.setSleepVibrate(context, mode);
 	}
+
+	/**
+	 * Shows the check of the given mode and hides all others, without storing anything. A mode
+	 * that belongs to no option leaves every check hidden.
+	 */
+	private void showVibrateMode(int mode) {
+		for (VibrateOption option : options) {
+			option.check.setVisibility(option.mode == mode ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
 }
